Entering the SMS code redraws more than it has to. Each time a character arrives, every box that already holds a digit is written again with the same text, so typing four digits one by one causes ten box updates instead of four. Each entry should touch only the boxes it fills. What the user sees and what gets submitted must stay the same.

After each non-empty entry that arrives with fewer than four characters held, the handler appends what still fits to codeBuffer and then runs a loop from 0 to codeBuffer.length(), calling setText and setBackground on every box in that range. The loop has no notion of which characters are new, so boxes filled by earlier keystrokes get their old content again. Setting the background to the drawable a view already has is cheap on Android, but setText is not skipped for equal text: it rebuilds the view's text and invalidates it, and may ask for a layout. All of this happens on the main thread while the user is typing.

Take "1234" typed one digit at a time. Today the loop covers one box, then two, then three, then four, which makes ten setText calls, six of them writing a character that is already there. If the loop starts at the buffer length from just before the append, the starts are 0, 1, 2 and 3 and each pass paints one box, four in total. Pasting "3456" with "12" held still adds only "34"; the present loop paints boxes 0 to 3, and the new one paints only 2 and 3. Pasting all four digits into an empty buffer costs four updates either way.

The only fact needed is where the new characters begin, and the buffer length gives that before anything is appended. I could instead compare each box's current text with the character it should show, but that makes the views a second record of the code and still visits every box. Replacing the way mEtCode is emptied is another possible saving, but that touches how the keyboard sees the field, so I leave it alone. The painting goes into a small private method beside deleteLastCode, so that filling and clearing boxes sit together and the starting index has a documented meaning.

This is safe only if boxes below the starting index already match the buffer. Entries only append, and emptied boxes are reset by deleteLastCode, which should clear just the box of the character it drops; that is worth confirming. With "123" held, deleting one and typing "4" should then give a start of 2, so box 2 is painted with "4" while boxes 0 and 1 keep "1" and "2". The starting index has to be read before the append, since afterwards it would equal the length and nothing would be painted. The call stays where the loop is, after the submission step, so the order of events is unchanged.

A test should type four digits singly and check that all boxes show the right characters, then repeat with a paste onto a partly filled code and with a delete followed by a new digit. Counting text changes on the first box would pin the saving itself: one change after four keystrokes, where the present loop causes four.

@@ -223,6 +223,8 @@
                         mEtCode.setText("");
                         return;
                     }
+                    // Read before the append: boxes below this index already show their character.
+                    int firstNew = codeBuffer.length();
                     // Takes only as many characters as still fit: with "12" held and "3456"
                     // pasted, 4 - 2 = 2, so "34" is added and the buffer becomes "1234".
                     codeBuffer.append(s, 0, Math.min(s.length(), 4 - codeBuffer.length()));
@@ -244,12 +246,9 @@
                             presenter.changePhone(mEtPhone.getText().toString(), codeBuffer.toString());
                         }
                     }
-                    // Repaints every filled box from code, which was just rebuilt from the buffer;
-                    // emptied boxes are reset by deleteLastCode.
-                    for (int i = 0; i < codeBuffer.length(); i++) {
-                        codeViews[i].setText(String.valueOf(code.charAt(i)));
-                        codeViews[i].setBackground(accentBorderDrawable);
-                    }
+                    // Paints only the boxes this entry filled; emptied boxes are reset by
+                    // deleteLastCode.
+                    showCodeFrom(firstNew);
                 }
             }
         });
@@ -265,6 +264,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Paints the boxes from firstNew up to the last character held, reading from code, which must
+     * already be rebuilt from the buffer. Boxes below firstNew are left alone, because setting the
+     * same text again would still make them redraw: with "12" held and "3" typed, firstNew is 2
+     * and only box 2 is touched.
+     */
+    private void showCodeFrom(int firstNew) {
+        for (int i = firstNew; i < codeBuffer.length(); i++) {
+            codeViews[i].setText(String.valueOf(code.charAt(i)));
+            codeViews[i].setBackground(accentBorderDrawable);
+        }
     }
 
     // 删除最后一位验证码
